Map files fetched through the async HTTP wrapper can only be requested whole. A large download that is cut off by a cancel or a dropped connection has to start again from byte zero, which wastes time and mobile data. The wrapper should let a caller ask for a file starting at a given byte offset, or for a bounded byte span, so a partly stored file can be finished instead of fetched again. Invalid offsets should be refused clearly. Plain GET and POST calls must keep working exactly as they do now.

Today the GET path of this wrapper has a single shape: `get(requestUrl, requestParams, respHandler)` checks that the URL is neither null nor empty and then calls `client.get(context, requestUrl, requestParams, respHandler)`. Nothing lets the caller attach headers, so every GET asks the server for the whole resource. The wrapper exists to download map data, and map files are the kind of payload that gets interrupted: `cancelAllRequest(true)` and `cancelRequest(handle, true)` are used by the downloader to stop transfers mid-flight. Once a transfer stops, the only way to get the file is to ask for all of it again.

HTTP already solves this with the `Range` request header. If a client has stored the first N bytes, it sends `Range: bytes=N-` and a server that supports ranges answers 206 with only the remainder. The loopj `AsyncHttpClient` that this class wraps has a `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` overload, so the header can ride on the same client and the same context tag. That matters because the field comments promise that every request goes through `client` and is tagged with `context`, which is what the cancel methods rely on. A ranged request built any other way, for instance through a separate client, would escape `cancelAllRequest`.

I want a new public method rather than a change to `get`. Changing the existing signature would break the downloader's `asyncClient.get(urlPath, requestParams, ...)` call. A second overload named `get` with an extra `long` is legal but reads badly next to the three-argument one, and a literal `0` in a call site would not say what it means. So I add `getRange` in two forms: one taking only a start offset, meaning "from here to the end", and one taking a start and an inclusive end offset. The short form delegates to the long one with an end of -1.

The header itself comes from a private static helper, `buildRangeHeaders`, so the two forms share one place where the offsets are checked and the header value is formatted. It returns a one-element `Header[]` holding a `BasicHeader("Range", ...)`. That needs two new imports, `org.apache.http.Header` and `org.apache.http.message.BasicHeader`. Both come from the same Apache HTTP package family the file already uses for `HttpEntity`.

Validation is simple but has to be exact. A negative start offset is an error. An end offset that is zero or greater but smaller than the start is an error too, because such a range cannot be satisfied. An end below zero means "open ended". Both errors throw `IllegalArgumentException` with the offending values in the message. I run the check before the URL check, so bad offsets are reported even if the URL is also empty. A programming mistake in the offsets should not be hidden behind a silent null return.

One combination needs no range at all: a start of 0 with an open end is just the whole file. For that case the helper returns null and `getRange` hands off to the existing three-argument `get`. The request is then identical to a plain GET and does not depend on how the library treats a null header array. That plain `get` also brings the usual URL rule: a null or empty URL sends nothing and returns null. For a real range, `getRange` applies the same rule itself, so the contract for callers checking the handle does not change.

Two examples make the format concrete. With `getRange(url, params, 1048576, handler)` there is no request today, because no such call exists, and the only option is a full GET. Under the new code the helper builds `bytes=1048576-` and the GET carries `Range: bytes=1048576-`. With `getRange(url, params, 0, 1023, handler)` the header is `Range: bytes=0-1023`. With start 0 and end -1 no header is built and the call behaves exactly like `get(url, params, handler)`. With start 5 and end 2 the call throws before anything is sent.

There is an edge the wrapper cannot settle: a server that ignores `Range` answers 200 with the full body. The response handler has to tell 206 from 200 and, on 200, throw away what it had stored and start over. I state this in the javadoc of `getRange` rather than trying to guess inside the wrapper, which never sees the stored bytes. I also extend the class comment to say ranged GETs exist. I extend the comment in `cancelRequest` to note that bytes a cancelled download has already stored can serve as the start offset of a later ranged GET. That is the use the feature exists for. The existing null-handle behaviour there stays as it is.

Nothing else moves. `get`, both `post` overloads, the constructor and the cancel methods keep their signatures and bodies. The downloader's existing calls compile and behave exactly as before. Whether the downloader starts using `getRange` to resume is a separate step on its side.

A test should pin the header value for an open range and for a closed range, such as `bytes=10-` and `bytes=10-19`. It should check that a start of 0 with an open end sends no `Range` header at all, and that a negative start or an end before the start throws `IllegalArgumentException`. It should also check that a null or empty URL with valid offsets returns null.

@@ -10,9 +10,13 @@
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * 地图数据下载的异步HTTP客户端
+ * GET requests can also ask for a byte range, so an interrupted map file download can be
+ * resumed from the bytes already stored instead of starting over.
  */
 class FMAsyncHttpClient {
 
@@ -76,6 +80,56 @@
 	}
 
 	/**
+	 * GET请求，从指定字节位置开始下载到文件末尾
+	 *
+	 * @param requestUrl
+	 *            URL地址
+	 * @param requestParams
+	 *            url参数
+	 * @param startOffset
+	 *            起始字节位置，0表示从头开始
+	 * @param respHandler
+	 *            异步请求返回
+	 */
+	public RequestHandle getRange(String requestUrl, RequestParams requestParams,
+			long startOffset, ResponseHandlerInterface respHandler) {
+		return getRange(requestUrl, requestParams, startOffset, -1, respHandler);
+	}
+
+	/**
+	 * GET请求，只下载指定字节区间。
+	 * A server that ignores Range answers 200 with the whole file instead of 206, so the
+	 * handler must check the status code before appending to what it already stored.
+	 *
+	 * @param requestUrl
+	 *            URL地址
+	 * @param requestParams
+	 *            url参数
+	 * @param startOffset
+	 *            起始字节位置，不能小于0
+	 * @param endOffset
+	 *            结束字节位置（包含），小于0表示直到文件末尾
+	 * @param respHandler
+	 *            异步请求返回
+	 */
+	public RequestHandle getRange(String requestUrl, RequestParams requestParams,
+			long startOffset, long endOffset, ResponseHandlerInterface respHandler) {
+		Header[] headers = buildRangeHeaders(startOffset, endOffset);
+		if (headers == null) {
+			// The whole file is wanted, which is an ordinary GET.
+			return get(requestUrl, requestParams, respHandler);
+		}
+		// Same rule as get: a null or empty URL sends nothing and returns null.
+		if (requestUrl != null && !"".equals(requestUrl)) {
+			RequestHandle handle = client.get(context, requestUrl, headers,
+					requestParams, respHandler);
+			return handle;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * POST方式请求
 	 * 
 	 * @param requestUrl
@@ -144,9 +198,32 @@
 	 * @param mayInterruptIfRunning
 	 */
 	public void cancelRequest(RequestHandle handle, boolean mayInterruptIfRunning){
-		// A null handle, as returned for an empty URL, is ignored.
+		// A null handle, as returned for an empty URL, is ignored. Bytes a cancelled download
+		// has already stored can be used as the startOffset of a later getRange call.
 		if(handle != null){
 			handle.cancel(mayInterruptIfRunning);
 		}
 	}
+
+	/**
+	 * 生成Range请求头
+	 * @param startOffset 起始字节位置
+	 * @param endOffset 结束字节位置（包含），小于0表示直到文件末尾
+	 * @return null when the whole file is wanted
+	 */
+	private static Header[] buildRangeHeaders(long startOffset, long endOffset) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
+		if (endOffset >= 0 && endOffset < startOffset) {
+			throw new IllegalArgumentException("endOffset " + endOffset
+					+ " is before startOffset " + startOffset);
+		}
+		if (startOffset == 0 && endOffset < 0) {
+			return null;
+		}
+		String range = "bytes=" + startOffset + "-"
+				+ (endOffset >= 0 ? String.valueOf(endOffset) : "");
+		return new Header[] { new BasicHeader("Range", range) };
+	}
 }
